The byte counter in the upload progress stream repeats the same "add to the total, then tell the listener" logic in both write paths, so any change to how progress is tracked has to be made twice. Keep the counting and reporting in one place, with identical progress reports.

CountingOutputStream overrides both write(byte[], int, int) and write(int). Each one forwards the bytes to the wrapped stream, bumps transferred, and then repeats the same null check on uploadProgressListener before reporting the new running total. The only difference between the two tails is the amount added: len in one, 1 in the other. The constructor also assigns transferred = 0, which a long field already holds by default, so that line adds nothing.

I want one private method that takes the number of bytes just written, adds it to transferred, and notifies the listener if there is one. Both write methods then forward to out and call it with len or 1. I considered letting write(int) build a one-byte array and delegate to the array overload. That would allocate on every single-byte write and make the single-byte path depend on the other override. A small shared helper removes the duplication without either cost. The helper stays private, so nothing outside the stream sees a new API. CustomMultiPartEntity still sets the listener and wraps the stream in writeTo exactly as before.

Ordering has to stay as it is. The helper runs only after out.write returns, so the comment on the array overload remains accurate. If the wrapped write throws, the total still does not grow. A zero-length array write currently reports the unchanged total, and it still will, because the helper always notifies. With no listener set, nothing is reported on either path, as now. A test should check three things: a 10-byte array write followed by a single-byte write reports 10 and then 11, a zero-length write reports the existing total, and a null listener causes no failure.

For example, writing 4 bytes and then 2 bytes from an array currently reports 4 and then 6. After the change it still reports 4 and then 6. Three single-byte writes report 1, 2 and 3 both before and after. Removing the explicit zero in the constructor does not change the starting total.

@@ -65,7 +65,6 @@
 		{
 			super(out);
 			this.uploadProgressListener = uploadProgressListener;
-			this.transferred = 0;
 		}
 
 		@Override
@@ -74,17 +73,20 @@
 			// Bytes are passed to the wrapped stream first, so the total grows only after that
 			// write returns; the value reported is the running total, not this call's length.
 			this.out.write(b, off, len);
-			this.transferred += len;
-
-			if (this.uploadProgressListener != null)
-				this.uploadProgressListener.transferred(this.transferred);
+			advance(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException
 		{
 			this.out.write(b);
-			this.transferred++;
+			advance(1);
+		}
+
+		// Adds count to the running total and reports the new total to the listener, if any.
+		private void advance(long count)
+		{
+			this.transferred += count;
 
 			if (this.uploadProgressListener != null)
 				this.uploadProgressListener.transferred(this.transferred);
